List rows wire up their controls badly. The more button, radio button and checkbox listeners are attached only when a row is first inflated. A listener registered after the list is already showing never reaches the rows on screen, and never reaches rows recycled from them. Binding a recycled row also fires the checkbox's checked-change listener whenever the stored state differs from the row's previous one, so screens react to taps that never happened. Every row should always report to the listeners registered now, and the checkbox listener should hear only real user taps.

The adapter recycles rows through MyViewHolder. initialiseViews runs only in the inflation branch of getView, and it hands each control whatever listener field is set at that moment: checkedChangeListener for the checkbox, radioBtnClickListener for the radio button and moreBtnClickListener for the more button. After that, a recycled row keeps those listener references for as long as the list lives. The setter javadoc already admits that only rows inflated after the call get the listener.

That matters because the setters are not always called before the list draws. At least one screen calls setData and then setMoreBtnClickListener on an adapter that probably already backs a list on screen. Every row that exists at that point has a null click listener on its more button. ListView keeps recycling those same rows, so tapping "more" on them does nothing. Only a row inflated later, for example when the visible area grows, gets the real listener. Which rows respond then depends on scroll history, not on anything the screen controls.

The second problem is in the multi-choice branch. The comment there notes that setChecked on a CheckBox fires the checked-change listener when the state flips, and the code only makes sure the position tag is updated first. Take a row that showed position 0 with its item checked, now recycled for position 7 whose item is unchecked. The code tags the checkbox with 7, calls setChecked(false), the state flips from true to false, and the listener runs with (checkBox, false) and tag 7. The user touched nothing. If the listener only writes the flag back into the Item, the write is redundant but harmless. The activities' listeners probably do more, though: unchecking siblings, enabling a next button, showing a prompt. All of that would then run during a scroll.

One fix the code itself suggests is to have each setter walk the existing rows and patch their controls. The adapter does not keep its rows, though, and reaching them from the parent list would tie the adapter to its host view. The simpler cure is to stop treating listeners as part of inflation. They are per-bind state, like the position tag already is. getView runs for every row that becomes visible, so attaching radioBtnClickListener, moreBtnClickListener and checkedChangeListener there means a row always reports to the current fields. initialiseViews then goes back to finding views and setting the font, and its javadoc stops claiming it attaches listeners.

For the checkbox, attaching on bind also fixes the spurious callback, provided the order is right. I clear the listener with setOnCheckedChangeListener(null), set the position tag, apply the stored state with setChecked, and attach checkedChangeListener again. Any flip caused by binding then happens while no listener is registered. A later tap by the user reaches the listener with the tag already pointing at the row now shown. The alternative of comparing the old and new checked state before calling setChecked would still fire in every case where they differ, which is exactly the recycled case, so it solves nothing.

Rows already on screen when a setter is called still need to pick up the new listener without waiting for a scroll. Each setter therefore calls notifyDataSetChanged after storing the field. The list rebinds its visible rows, and with listeners now attached in getView, those rows get the new one at once. If the adapter is not yet attached to a list, notifyDataSetChanged has no observers and does nothing, so the constructor-then-setters pattern used by the dose and event screens behaves as before. On the screen that calls setData and then a setter, the rebind also happens to show the new data. That is a visible but welcome difference, and the earlier setData call does not change.

Rebinding through notifyDataSetChanged does not cause new spurious callbacks. The checkbox listener is detached during setChecked, the radio button only has a click listener, and setChecked on it never fires clicks.

For the more button I attach moreBtnClickListener in the same branch that shows the button and tags it with the position. When the description is empty the button is hidden and keeps its old tag and listener. Nobody can tap a hidden button, so that is harmless, and I keep the existing comment true by saying so. The radio button gets radioBtnClickListener next to its position tag in the single-choice branch.

The hidden controls in each mode keep whatever listener they had. In single-choice mode the checkbox is GONE, and in multi-choice mode the radio button is GONE. Neither can be touched, so I leave them alone rather than clearing listeners they cannot use.

Rows whose title is null or empty go through hideViews and get no listeners on that bind. If such a row was inflated on its first bind, its controls start with no listeners at all, since initialiseViews no longer attaches any. That is fine because everything in it is GONE. The next bind with a real title runs showViews and attaches the listener for its mode's control, plus the more button's when a description exists.

The CVD risk special case only changes how the title text is set. It sits before the mode branches, so listener binding applies there exactly as on any other row.

The class header also states that listeners are attached once at inflation. I rewrite it to say they are attached on every bind and that the checked-change listener hears only user taps. The setter javadoc changes from "only rows inflated after this call" to say that rows already shown are rebound. The inline comment above the checkbox binding now explains the detach and reattach instead of relying on tag order.

A test should pin down three things. First, build the adapter over a list with a checked item at position 0 and an unchecked one at position 7, register a counting checked-change listener, and bind position 0 into a fresh row. Then bind position 7 into that same row. Under the present lines the counter reads 2 after the second bind. Under the new lines it reads 0, and the checkbox is unchecked with tag 7. Second, performClick on that row's checkbox should raise the counter to 1 with isChecked true and tag 7. Third, bind a row with a description before any more-button listener is set, register one afterwards, and rebind the same row. performClick on the more button should now reach the listener, where today it reaches nothing.

Nothing outside the adapter changes shape. The setter names, the constructor, setData and the R.id.position tags stay as they are, so every existing call keeps compiling and every listener keeps reading the same tag. The only behaviour a caller can observe is that listeners now reach every visible row, that setters rebind visible rows, and that scrolling no longer invokes the checked-change listener.

@@ -2,9 +2,11 @@
  * Binds Item objects to list rows. Each row shows an HTML-formatted title, a checkbox in
  * multi-choice mode or a radio button in single-choice mode, an optional subtitle, and a more
  * button when a description exists. Rows are recycled through MyViewHolder, and the three
- * listeners are attached once, when a row is first inflated. Each control carries its row position
- * under tag R.id.position, so a shared listener can find its Item. Items with a null or empty
- * title keep their slot but render nothing.
+ * listeners are attached on every bind, so a recycled row always reports to the listeners that are
+ * registered now. Each control carries its row position under tag R.id.position, so a shared
+ * listener can find its Item. The checked-change listener only hears taps by the user, never the
+ * stored state a row is given while it is bound. Items with a null or empty title keep their slot
+ * but render nothing.
  */
 package pfizer.com.spire.util;
 
@@ -47,19 +49,26 @@
     }
 
     /**
-     * Only rows inflated after this call get the listener, because initialiseViews attaches
-     * listeners at inflation; the same holds for the other two setters.
+     * getView attaches listeners on every bind, so the new listener reaches every row; rows already
+     * on screen are rebound straight away. The same holds for the other two setters.
      */
     public void setMoreBtnClickListener(View.OnClickListener moreBtnClickListener) {
         this.moreBtnClickListener = moreBtnClickListener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is told only about taps by the user; binding a row applies the stored state
+     * without calling it.
+     */
     public void setCheckChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+        notifyDataSetChanged();
     }
 
     public void setRadioBtnClickListener(View.OnClickListener radioBtnClickListener) {
         this.radioBtnClickListener = radioBtnClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,19 +123,25 @@
                 // a different row.
                 mViewHolder.radioButton.setTag(R.id.position, position);
                 mViewHolder.radioButton.setChecked(items.get(position).isChecked());
+                // Attached on every bind so the row uses the listener registered now.
+                mViewHolder.radioButton.setOnClickListener(radioBtnClickListener);
             } else {
                 mViewHolder.radioButton.setVisibility(View.GONE);
                 mViewHolder.checkBox.setVisibility(View.VISIBLE);
                 // setChecked on a CheckBox fires the checked-change listener when the state flips,
-                // so the tag is set first and a recycled row reports its new position.
+                // so the listener is detached while the row's stored state is applied and attached
+                // again afterwards; it then hears only taps by the user, with the new position.
+                mViewHolder.checkBox.setOnCheckedChangeListener(null);
                 mViewHolder.checkBox.setTag(R.id.position, position);
                 mViewHolder.checkBox.setChecked(items.get(position).isChecked());
-            }
-            // The more button gets the position tag only when shown; a hidden one keeps its old
-            // tag.
+                mViewHolder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+            }
+            // The more button gets the position tag and the current listener only when shown; a
+            // hidden one keeps its old tag and listener, which cannot be reached while it is gone.
             if (items.get(position).getDescription() != null && !items.get(position).getDescription().equals("")) {
                 mViewHolder.moreBtn.setVisibility(View.VISIBLE);
                 mViewHolder.moreBtn.setTag(R.id.position, position);
+                mViewHolder.moreBtn.setOnClickListener(moreBtnClickListener);
             } else {
                 mViewHolder.moreBtn.setVisibility(View.GONE);
             }
@@ -180,16 +195,14 @@
     }
 
     /**
-     * Called once per inflated row. It attaches the current listeners and loads the light font
-     * from the fonts asset folder for the title and subtitle, creating a new Typeface each time.
+     * Called once per inflated row. It looks up the row's controls and loads the light font from
+     * the fonts asset folder for the title and subtitle, creating a new Typeface each time.
+     * Listeners are not attached here; getView attaches them on every bind.
      */
     private void initialiseViews(MyViewHolder viewHolder, View view) {
         viewHolder.checkBox = checkBox(view, R.id.checkbox);
-        viewHolder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
         viewHolder.radioButton = radioButton(view, R.id.radio_button);
-        viewHolder.radioButton.setOnClickListener(radioBtnClickListener);
         viewHolder.moreBtn = imageButton(view, R.id.more_button);
-        viewHolder.moreBtn.setOnClickListener(moreBtnClickListener);
         viewHolder.title = (TextView) view.findViewById(R.id.title);
         viewHolder.subTitle = (TextView) view.findViewById(R.id.sub_title);
         Util.setTextFont(context, viewHolder.title, "FS Albert-Light");
